Every test here works with the single account "alice", so nothing checks that the helper keeps accounts apart. A helper that mixed up user info, passwords or local signatures between users would still pass. Add coverage for a second registered account.

The setup registers exactly one account, "alice", on the helper's login object, and every test reads data, logs in or checks signatures for that one name. So nothing checks that lookups are keyed by account. If getBasicUserInfoUin returned the uin of whichever account was registered last, or checkLocalSigValid answered true for every name once anyone had signed in, these tests could not tell. The same holds if one account's password were accepted for another. The gap comes from the fixture, not from any single assertion.

I don't want to change the fixture and register two accounts for every test. The existing tests describe themselves in terms of one account, and their expected call lists would not change anyway. A separate test that registers "bob" itself keeps the others as they are and puts the question of account separation in one place. I'll also extend the header comment, which says setup registers one account, so it mentions that one test adds a second.

The new test registers "bob" with password "bobpass", uin 20002, nick "Bob" and gender 1. These values are chosen so that none of them matches alice's. It then clears calls, just as setup does after its own registration, so that only login results count. It checks bob's uin, nick bytes and gender, and checks that alice's uin is still 10001. Next it logs in bob with his own password, then tries alice with bob's password. The expected calls are SUCCESS followed by "onLoginFailed[1, wrong account or password]", which matches the code 1 that the failure test already gives for a wrong password. Finally, checkLocalSigValid should be true for "bob" and false for "alice", because alice never signed in during this test.

Today login("alice", "bobpass") is never tried, and nothing checks checkLocalSigValid("alice") while a different account is the only one signed in. With the new case, a helper that keyed signatures or passwords globally would give SUCCESS twice, or true for alice, and the test would fail. No existing check is dropped or loosened.

@@ -3,6 +3,7 @@
  * check. Setup starts MainActivity, clears the last successful login, initialises the helper, and
  * registers one account "alice" on the helper's login object. Results reach native code through
  * the NativeCalls shadows as success, failure with code and text, or a request for a picture.
+ * One test registers a second account "bob" to check that accounts are kept apart.
  */
 package platform;
 
@@ -64,6 +65,24 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnDataPasswordAndSignature() {
+		// A second account "bob" whose values all differ from alice's.
+		WTLoginHelper.mLoginHelper.register("bob", "bobpass", 20002L, "Bob", 1);
+		calls.clear();
+		assertEquals(20002L, WTLoginHelper.getBasicUserInfoUin("bob"));
+		assertArrayEquals("Bob".getBytes(), WTLoginHelper.getBasicUserInfoNick("bob"));
+		assertEquals(1, WTLoginHelper.getBasicUserInfoGander("bob"));
+		assertEquals(10001L, WTLoginHelper.getBasicUserInfoUin("alice"));
+
+		// Bob's login signs in bob only, and his password does not open alice's account.
+		WTLoginHelper.login("bob", "bobpass");
+		WTLoginHelper.login("alice", "bobpass");
+		assertEquals(Arrays.asList(SUCCESS, "onLoginFailed[1, wrong account or password]"), calls);
+		assertTrue(WTLoginHelper.checkLocalSigValid("bob"));
+		assertFalse(WTLoginHelper.checkLocalSigValid("alice"));
+	}
+
+	@Test
 	public void failedLoginsReportTheirCodeAndText() {
 		// The three failures: an empty name gives -1 with a prompt text, a wrong password gives 1,
 		// and an offline helper gives -1000 with a network text. None of them sets
